The listener test shares one named in-memory H2 database across all its tests. The database outlives each test, so whether the "no proxy_endpoint table" failure case passes depends on which order JUnit runs the tests in. Its three failure scenarios are packed into one method, so the first one that breaks hides the other two. The missing-OWASP case also runs without a table, so it can pass for the wrong reason. Each test should start from an empty database, and each failure should be checked alone and for its own cause. There should also be coverage for the internal-address check when it is turned off.

The setup creates a `JdbcDataSource` on `jdbc:h2:mem:listener;DB_CLOSE_DELAY=-1` and keeps one connection open as `m_keepAlive`. The comment next to it says why: the delay setting keeps the named database alive between connections. The catch is that the database also lives past the test. `tearDown` only closes `m_keepAlive` and deactivates the JNDI builder. Nothing removes the schema that `startsAndStopsTheLibrary` loads with RUNSCRIPT or the two rows it inserts. The database named `listener` therefore keeps the `proxy_endpoint` table for every later test in the same JVM.

The failure test relies on the opposite. Its first case says in a comment that no schema script runs, so reading `proxy_endpoint` should fail. That only holds if `startsAndStopsTheLibrary` has not run yet, and JUnit 4 does not promise any particular order. Take the order where the happy path runs first. The table then exists with `example.org` and `127.0.0.1` in it. The start on `noTable` can succeed, and the test ends at `Assert.fail("no proxy_endpoint table")`. Run in the other order, everything passes. A test whose outcome depends on method ordering is the main weakness here.

The fix belongs in `tearDown`. Before closing the keep-alive connection I run H2's `DROP ALL OBJECTS` through a statement on that connection. The named database stays open, because `DB_CLOSE_DELAY=-1` still applies, but it is empty when the next test begins. I considered putting a unique database name per test into the URL instead. That would mean building the URL in `setUp` and keeping it in sync with the JNDI binding, and it would leave one in-memory database per test alive for the rest of the run. Dropping everything keeps a single name and a single binding.

The second weakness is `startFailures`. It runs three scenarios one after another in a single method: no table, an unknown JNDI name, and a missing OWASP properties file. If the first scenario fails its `Assert.fail`, the other two never run, and the report names only the method. I split it into three tests, one per cause. A small helper, `assertStartFails`, creates a new listener, calls `contextInitialized`, fails with the given message if that returns, and swallows `ConfigurationException`. This is the same try/fail/catch shape the method already repeats three times, so the behaviour checked does not change. The existing comments and the `addInitParameter` lines that set up each context stay where they are.

The missing-OWASP case needs more than splitting. It builds its context from `context()`, which points at `jdbc/geodata`, and once isolation is in place that database holds no table. The start could then throw `ConfigurationException` because `proxy_endpoint` is missing, without the properties path ever being read. The test would pass for a reason that has nothing to do with its name. I load the schema with one endpoint first. The data source resolves and the table can be read, so the only broken input left is `missing.properties`. This tightens the check; it loosens nothing. If the listener happened to read the OWASP file before the database, the result is the same as before. If it reads the database first, the test now actually reaches the configuration step.

Loading the schema now happens in more than one place, so I pull it into a helper, `loadSchema(String... hosts)`. It runs the same RUNSCRIPT on the keep-alive connection and then inserts one row per host into `proxy_endpoint`. The happy path used to insert both hosts in one multi-row INSERT. Two single-row inserts leave the table in the same state. The single-value row form stays the same as before, so the helper assumes the same column layout the current test already assumes. The comment about the loopback row being refused stays above the call, since that is still the reason `127.0.0.1` is listed.

The check that nothing remains after shutdown becomes `assertNoServices`. The loop is unchanged: it iterates over `DATAHANDLER_CONTEXT_KEY`, `ENCODER_CTX_KEY`, `CSRFMANAGER_CTX_KEY`, `UPLOADMANAGER_CTX_KEY`, `ENDPOINT_CACHE_CONTEXT_KEY` and `ENDPOINT_VALIDATOR_CONTEXT_KEY`, and asserts each attribute is null with the key as the message. Both the happy path and the new coverage test call it, so a seventh service would need adding in one place only.

The coverage gap concerns `application.config.endpoint.verify.not.internal.ip`. `context()` always sets it to `"true"`, and the only test asserts that `127.0.0.1` is rejected. Nothing shows that the rejection comes from that flag rather than from some fixed rule, and nothing would notice if the flag stopped being read. The new test loads the schema with `example.org` and `127.0.0.1`. It takes `context()` and adds the parameter again with `"false"`, using the same replacement behaviour of `MockServletContext` that the OWASP case relies on. It then starts the listener and asserts that the validator accepts both hosts. The listener probably parses the parameter as a boolean, so `"false"` should switch the check off. If it turns out to need a different spelling, this test will reveal it, which is the point. The test finishes by destroying the context and calling `assertNoServices`, so that shutdown is covered on a second configuration too.

Two concrete runs show the difference. First, JUnit picks the happy path, then the no-table case. Today the database still holds `proxy_endpoint` with two rows, the listener starts cleanly, and the case fails with "no proxy_endpoint table". After the change, `tearDown` has dropped the table, the listener cannot read it, and `ConfigurationException` reaches the helper as expected. Second, the internal-check test with the flag at `"false"`. Under the present lines no test runs that configuration at all. Under the new lines `isValidEndpoint("127.0.0.1")` must return true, while the happy path with `"true"` still asserts false for the same host.

A few edge cases. `DROP ALL OBJECTS` runs on `m_keepAlive` before it closes. If a test has already made that connection unusable, `tearDown` will fail loudly, which I prefer to leaving stale tables behind silently. The unknown-data-source test never touches the database, so the cleanup simply finds nothing to drop. The no-table test still must not call `loadSchema`, and its comment keeps saying why. Any test that calls `loadSchema` depends on the previous test's cleanup. Without it, a second RUNSCRIPT would probably fail on an existing table or insert duplicate rows, and that is one more reason the drop has to happen on every test.

The header comment of the file currently says one test starts the listener and "the other test" checks the startup failures. That will no longer be true, so I reword it. The new text says the happy path is repeated with the internal-address check off, and that each kind of startup failure has its own test and must surface as `ConfigurationException`.

Nothing outside the test changes. The listener, the `*Util` accessors and the init parameter names are used exactly as they are now. The imports already cover `Statement`, `MockServletContext`, `ConfigurationException` and the rest. The helpers are private to the test class, and no new library call is needed beyond SQL that H2 already accepts.

What the tests now pin down: each failure cause independently produces `ConfigurationException`, the OWASP failure is reached with a working database, the validator respects the internal-address flag in both directions, and shutdown clears all six attributes whichever way the flag is set. All of this holds no matter which order the methods run in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the context listener against an in-memory H2 database bound in a mock JNDI context.
  * One test starts the listener, checks each service it publishes, and checks that shutdown removes
- * them all. The other test checks that startup failures surface as ConfigurationException.
+ * them all; another repeats the start with the internal address check turned off. Each kind of
+ * startup failure has its own test and must surface as ConfigurationException.
  */
 package org.torvalor.geodata.common.server.app.impl;
 
@@ -48,6 +49,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		try (Statement stmt = m_keepAlive.createStatement()) {
+			// The named database outlives this connection, so each test must leave it empty for the
+			// next one regardless of the order the tests run in.
+			stmt.execute("DROP ALL OBJECTS");
+		}
 		m_keepAlive.close();
 		m_jndi.deactivate();
 	}
@@ -61,14 +67,37 @@
 		return ctx;
 	}
 
+	private void loadSchema(String... hosts) throws Exception {
+		try (Statement stmt = m_keepAlive.createStatement()) {
+			stmt.execute("RUNSCRIPT FROM 'src/main/webapp/WEB-INF/schema.sql'");
+			for (String host : hosts) {
+				stmt.execute("INSERT INTO proxy_endpoint VALUES ('" + host + "')");
+			}
+		}
+	}
+
+	private static void assertStartFails(MockServletContext ctx, String message) {
+		try {
+			new StandardConfigContextListener().contextInitialized(new ServletContextEvent(ctx));
+			Assert.fail(message);
+		} catch (ConfigurationException expected) {
+		}
+	}
+
+	private static void assertNoServices(MockServletContext ctx) {
+		// After shutdown none of the six attributes may remain.
+		for (String key : new String[] { DataHandlerUtil.DATAHANDLER_CONTEXT_KEY, EncoderUtil.ENCODER_CTX_KEY,
+				CSRFUtil.CSRFMANAGER_CTX_KEY, UploadUtil.UPLOADMANAGER_CTX_KEY,
+				EndpointProxyUtil.ENDPOINT_CACHE_CONTEXT_KEY, EndpointProxyUtil.ENDPOINT_VALIDATOR_CONTEXT_KEY }) {
+			Assert.assertNull(key, ctx.getAttribute(key));
+		}
+	}
+
 	@Test
 	public void startsAndStopsTheLibrary() throws Exception {
-		try (Statement stmt = m_keepAlive.createStatement()) {
-			stmt.execute("RUNSCRIPT FROM 'src/main/webapp/WEB-INF/schema.sql'");
-			// The loopback row is in the table yet must be refused by the validator, because
-			// context() turns on the internal address check.
-			stmt.execute("INSERT INTO proxy_endpoint VALUES ('example.org'), ('127.0.0.1')");
-		}
+		// The loopback row is in the table yet must be refused by the validator, because
+		// context() turns on the internal address check.
+		loadSchema("example.org", "127.0.0.1");
 		MockServletContext ctx = context();
 		StandardConfigContextListener listener = new StandardConfigContextListener();
 		listener.contextInitialized(new ServletContextEvent(ctx));
@@ -85,40 +114,46 @@
 		Assert.assertFalse(EndpointProxyUtil.getEndpointValidator(ctx).isValidEndpoint("127.0.0.1"));
 
 		listener.contextDestroyed(new ServletContextEvent(ctx));
-		// After shutdown none of the six attributes may remain.
-		for (String key : new String[] { DataHandlerUtil.DATAHANDLER_CONTEXT_KEY, EncoderUtil.ENCODER_CTX_KEY,
-				CSRFUtil.CSRFMANAGER_CTX_KEY, UploadUtil.UPLOADMANAGER_CTX_KEY,
-				EndpointProxyUtil.ENDPOINT_CACHE_CONTEXT_KEY, EndpointProxyUtil.ENDPOINT_VALIDATOR_CONTEXT_KEY }) {
-			Assert.assertNull(key, ctx.getAttribute(key));
-		}
+		assertNoServices(ctx);
 	}
 
 	@Test
-	public void startFailures() {
+	public void acceptsInternalAddressesWhenTheCheckIsOff() throws Exception {
+		loadSchema("example.org", "127.0.0.1");
+		MockServletContext ctx = context();
+		// Adding the parameter again replaces the value set by context().
+		ctx.addInitParameter("application.config.endpoint.verify.not.internal.ip", "false");
+		StandardConfigContextListener listener = new StandardConfigContextListener();
+		listener.contextInitialized(new ServletContextEvent(ctx));
+
+		Assert.assertTrue(EndpointProxyUtil.getEndpointValidator(ctx).isValidEndpoint("example.org"));
+		Assert.assertTrue(EndpointProxyUtil.getEndpointValidator(ctx).isValidEndpoint("127.0.0.1"));
+
+		listener.contextDestroyed(new ServletContextEvent(ctx));
+		assertNoServices(ctx);
+	}
+
+	@Test
+	public void startFailsWithoutProxyTable() {
 		// No schema script runs in this test, so reading proxy_endpoint is expected to fail.
-		MockServletContext noTable = context();
-		try {
-			new StandardConfigContextListener().contextInitialized(new ServletContextEvent(noTable));
-			Assert.fail("no proxy_endpoint table");
-		} catch (ConfigurationException expected) {
-		}
+		assertStartFails(context(), "no proxy_endpoint table");
+	}
 
+	@Test
+	public void startFailsWithUnknownDataSource() {
 		MockServletContext noJndi = new MockServletContext();
 		noJndi.addInitParameter("application.config.db.jndi", "jdbc/unknown");
-		try {
-			new StandardConfigContextListener().contextInitialized(new ServletContextEvent(noJndi));
-			Assert.fail("unknown data source");
-		} catch (ConfigurationException expected) {
-		}
+		assertStartFails(noJndi, "unknown data source");
+	}
 
+	@Test
+	public void startFailsWithMissingOwaspConfiguration() throws Exception {
+		// With the table in place, the configuration path is the only input left that is wrong.
+		loadSchema("example.org");
 		MockServletContext noConfig = context();
 		// Adding the parameter again replaces the configuration path and leaves the rest of
 		// context() as it is.
 		noConfig.addInitParameter("application.config.owasp.security.configuration", "missing.properties");
-		try {
-			new StandardConfigContextListener().contextInitialized(new ServletContextEvent(noConfig));
-			Assert.fail("missing OWASP configuration");
-		} catch (ConfigurationException expected) {
-		}
+		assertStartFails(noConfig, "missing OWASP configuration");
 	}
 }
